Pair repeats the same setup in several places, which makes it harder to read and easy to break when a field is added. All three constructors carry identical copies of the field defaults. The array conversion uses a long while loop with a mutable result. The DPObject builder chain is wrapped awkwardly. The last parcel case is the only one without its own continue, so it needs a comment to explain why it still works. I want the class tidied so each default is set in one place. Parcel, archive and DPObject output must stay exactly as they are.

Pair has three constructors: Pair(boolean), Pair(boolean, int) and Pair(). Each one calls super(), sets isPresent, and then assigns the same four defaults: parentID, name and iD to the empty string and type to 0. The only difference is where isPresent comes from. It is the argument in the first two and the literal true in the no-argument one. If a fifth member is ever added, it has to be initialised three times, and missing one copy would leave a null string in some objects and not in others. I want Pair(boolean) to be the single place that sets up the fields. The other two will delegate to it with this(isPresent) and this(true).

Delegation keeps behaviour the same because Pair(boolean) already calls super() and assigns every field. Pair(false, 7) still yields isPresent false, parentID "", type 0, name "" and iD "". Pair() still yields isPresent true with the same empty fields, and createFromParcel and the DECODER both rely on that. The Javadoc comments on the two delegating constructors stay true as written. The int argument is still unused, and Pair() is still the constructor createFromParcel and a matching DECODER tag use. So I leave those comments alone.

I could have gone the other way and made the no-argument constructor the base, with the others overwriting isPresent afterwards. That would assign isPresent twice and reads worse. Chaining to the constructor that takes the flag is the direct form.

toDPObjectArray declares an uninitialised result and branches on array != null && array.length > 0. Inside, it walks the array with a while loop over an index and a cached length, and an inner if/else writes either the converted element or an explicit null. The else branch assigns objects = null. I plan to return null early when array == null || array.length == 0, which is the exact negation of the current test. After that comes one allocation and a plain for loop with a conditional expression per slot. The results match case for case. A null argument gives null. new Pair[0] gives null, so the empty arrays that EventFilterCondition and FilterCondition set up as defaults still become a null array for putArray. An array of a present Pair followed by null gives a two-slot array holding a DPObject and then null. The comment above the logic still describes this and stays.

toDPObject builds its result with one chained expression. The chain is broken in odd spots, with the argument this.parentID pushed onto its own deeply indented line and putInt split away from its parentheses. I will put one call per line in the same order: putBoolean under "isPresent", then ParentID, Type, Name and ID, then generate. Keys, values and order stay untouched, so the stored shape does not change. The comment above it about the lower-case isPresent key and the ID key remains accurate.

In createFromParcel every case ends in continue except 61071. That one falls off the end of the switch, and a comment is needed to explain that the loop still reads the next tag. Adding continue there makes all five cases uniform and lets that comment go. The loop behaves the same: after reading name it reads the next tag either way. Tags with no matching case also still fall through to the next readInt, because the switch has no default branch and I am not adding one.

Nothing here touches a tag number, a read or write call, or the writeToParcel sequence ending in -1. The parcel and archive formats are therefore unaffected. decode and createFromParcel still dispatch separately. They read from different sources with different calls (readBoolean versus readInt() == 1 for isPresent), so merging them would need a new abstraction, which is more than this cleanup calls for.

A test should pin down all of this. Construct Pair(false, 3) and Pair() and check every field. Round-trip a populated Pair through writeToParcel and CREATOR and check name in particular, since its case is the one that changes shape. Call toDPObjectArray with null, with an empty array, and with a mixed array holding a Pair and a null, and check the null results and slot positions. Finally, check that toDPObject still produces the ParentID, Type, Name and ID keys with the expected values.

@@ -67,9 +67,8 @@
                             continue;
                         }
                         case 61071: {
-                            // Without continue, control leaves the switch and the loop reads the
-                            // next tag, the same as in the other cases.
                             object.name = source.readString();
+                            continue;
                         }
                     }
                 }
@@ -99,12 +98,7 @@
      * The int argument is not used.
      */
     public Pair(boolean isPresent, int flag) {
-        super();
-        this.isPresent = isPresent;
-        this.parentID = "";
-        this.type = 0;
-        this.name = "";
-        this.iD = "";
+        this(isPresent);
     }
 
     /**
@@ -112,12 +106,7 @@
      * objects start as present.
      */
     public Pair() {
-        super();
-        this.isPresent = true;
-        this.parentID = "";
-        this.type = 0;
-        this.name = "";
-        this.iD = "";
+        this(true);
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -158,25 +147,15 @@
     }
 
     public static DPObject[] toDPObjectArray(Pair[] array) {
-        DPObject[] objects;
         // A null or empty array returns null. Entries keep their positions, and null entries stay
         // null.
-        if (array != null && array.length > 0) {
-            objects = new DPObject[array.length];
-            int i = 0;
-            int length = array.length;
+        if (array == null || array.length == 0) {
+            return null;
+        }
 
-            while (i < length) {
-                if (array[i] != null) {
-                    objects[i] = array[i].toDPObject();
-                } else {
-                    objects[i] = null;
-                }
-
-                ++i;
-            }
-        } else {
-            objects = null;
+        DPObject[] objects = new DPObject[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            objects[i] = array[i] != null ? array[i].toDPObject() : null;
         }
 
         return objects;
@@ -185,9 +164,13 @@
     public DPObject toDPObject() {
         // Unlike the other models here, the presence flag goes under the lower-case key isPresent.
         // The other keys are capitalised, and the iD field is stored under ID.
-        return new DPObject("Pair").edit().putBoolean("isPresent", this.isPresent).putString("ParentID",
-                                                                                             this.parentID).putInt
-            ("Type", this.type).putString("Name", this.name).putString("ID", this.iD).generate();
+        return new DPObject("Pair").edit()
+            .putBoolean("isPresent", this.isPresent)
+            .putString("ParentID", this.parentID)
+            .putInt("Type", this.type)
+            .putString("Name", this.name)
+            .putString("ID", this.iD)
+            .generate();
     }
 
     public void writeToParcel(Parcel out, int flags) {
